When one of the like tests fails, the result says little about what went wrong. A profile screen started without its user ends in a bare null pointer exception. A like that never reached the reaction list only shows up later, at the tap or in the final totals. A wrong total sentence also hides what txtT1 said.

Failures should say which step went wrong and what the screen showed at that moment. The reaction list should also be confirmed to hold exactly one like before either test goes on. Every existing check must stay.

Both tests run a chain of steps and only check at the end of it. The first one opens the reaction list, taps row 0, reads usuarioSelecionado from the started profile screen and compares a name. The second opens the list, lets another account like the post, and compares txtTotalReacoes and txtT1. When a link early in the chain breaks, the failure appears at a later link, and the message there describes the symptom and not the cause.

The plainest case is the profile extra. The present code casts the result of getSerializableExtra straight to Usuario and calls getNome on it. If the screen starts without usuarioSelecionado, getSerializableExtra returns null, the cast lets null through, and bia.getNome() throws a NullPointerException. Nothing in that exception says that an extra is missing, let alone which one. With the new lines the same situation is an assertion failure that reads "usuarioSelecionado is missing; extras: " followed by whatever the intent does carry. A misspelled key on the sending side is then visible at once.

The same reader also deals with an extra of the wrong type. Today that is a ClassCastException, which names the classes but not the key, and it counts as an error in the test and not as a failed expectation. I check the type with a message that names usuarioSelecionado and the class found, and only then cast. The null check has to come first, because the type message calls getClass on the extra.

The second weak point is the state of the list before the interesting step. The comment in the second test speaks of Bia being counted again, so the test assumes one like is there when the list opens, but nothing verifies it. If that like is never recorded, the second like still arrives and the final count is too low. The reader then cannot tell a lost first like from a live update that never came. Checking txtT1 for "1" before the second like separates the two.

That check also closes a real gap. Suppose the list counts the single like twice on opening, so txtT1 shows "2", and then ignores the like that arrives live. With a matching sentence, the present assertions see "2 pessoas reagiram." and "2" and pass, although both halves of the behaviour are wrong. With the new check the test stops before the second like, expecting "1" and finding "2".

In the first test the same check belongs before tapRow. Row 0 exists only if the like was recorded, and what tapRow does with an empty list is up to that helper; it probably ends in something about a missing view. Confirming the count first turns that into a statement about the like. I check only txtT1 at this stage and not the total sentence, because I know the wording for two reactions and would be guessing at the singular. The sentence is still quoted in the message.

The third point is the pair of final assertions. The sentence is compared first, and if it is wrong, txtT1 is never reported. If the sentence is right and txtT1 shows "3", the present failure gives only the expected 2 and the actual 3, with no word on the sentence. The new message begins "After the second like: txtTotalReacoes shows "2 pessoas reagiram." and txtT1 shows "3"". That tells me the total is right and only the per-reaction counter is off. Both comparisons keep their expected values and their order.

I could write a message by hand at each assertion, but three places need the two counters, so a small method that describes them keeps the wording the same. I could also put such messages into the shared helpers behind S, but other tests probably rely on those. The extra's name and the two view ids are this class's own concern, so private methods here are the smaller step. They use names that none of the statically imported calls in these lines use, so nothing gets shadowed.

Timing needs some care. The new count is read right after the list opens, earlier than anything is read today, so the check calls idle() first to let pending work finish. It is the same call curtir already makes before pressing the button. Reading text views leaves the screen alone, so the list is still open when the second like arrives, which is the point of that test. That txtT1 shows a plain "1" for a single like follows from how it shows "2" for two, and it still has to be confirmed by running the class.

What the tests should pin down afterwards is one like on opening, two after the live one, and a Usuario under usuarioSelecionado with the name set before liking. The class comment lists what each helper does, so it has to mention the new ones too. Serializable, assertNotNull and assertTrue need imports. No application code changes.

@@ -2,8 +2,10 @@
  * Tests of likes on the signed-in user's post p1. Other accounts sign up, set their names and
  * press the like button on AbrirPostagemActivity. The owner then signs back in and opens the list
  * of who reacted. minhaPostagem builds the post Intent, curtir performs one whole like as a new
- * user, and quemCurtiu opens the reaction list for p1 and the owner's id. Call order matters: the
- * account signed in when the like button is pressed is the one recorded as the liker.
+ * user, and quemCurtiu opens the reaction list for p1 and the owner's id. conferirCurtidas checks
+ * the number of likes at a given step, and usuarioSelecionado reads the user handed to the profile
+ * screen; both fail with a message that says what was found. Call order matters: the account signed
+ * in when the like button is pressed is the one recorded as the liker.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -22,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
+
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurtidasTest {
@@ -60,6 +66,31 @@
         return open(AmigosQueCurtiramMinhaFotoPostagemActivity.class, lista);
     }
 
+    /** Both counters of the list as they stand at the given step, for a failure message. */
+    private static String contadores(String momento, AmigosQueCurtiramMinhaFotoPostagemActivity a) {
+        return momento + ": txtTotalReacoes shows \"" + text(a, R.id.txtTotalReacoes)
+                + "\" and txtT1 shows \"" + text(a, R.id.txtT1) + "\"";
+    }
+
+    /** Checks the number of likes in txtT1 once pending work is done, naming the step on failure. */
+    private static void conferirCurtidas(String momento, String esperado,
+                                         AmigosQueCurtiramMinhaFotoPostagemActivity a) {
+        idle();
+        assertEquals(contadores(momento, a), esperado, text(a, R.id.txtT1));
+    }
+
+    /**
+     * The user the profile screen was started with. An extra that is absent or of another type
+     * fails by name here, not as an exception further on.
+     */
+    private static Usuario usuarioSelecionado(Intent perfil) {
+        Serializable extra = perfil.getSerializableExtra("usuarioSelecionado");
+        assertNotNull("usuarioSelecionado is missing; extras: " + perfil.getExtras(), extra);
+        assertTrue("usuarioSelecionado is not a Usuario but a " + extra.getClass().getName(),
+                extra instanceof Usuario);
+        return (Usuario) extra;
+    }
+
     @Test
     public void ownerSeesWhoLikedThePostAndOpensTheirProfile() {
         Usuario eu = signIn();
@@ -73,10 +104,13 @@
         // Switches back to the owner, whose view of the reaction list is being tested.
         entrar("eu@exemplo.com");
         AmigosQueCurtiramMinhaFotoPostagemActivity a = quemCurtiu(eu);
+        // There is a row to tap only if the like was recorded, so a lost like is reported here and
+        // not as a failed tap.
+        conferirCurtidas("Before the row is tapped", "1", a);
         tapRow(a, R.id.recyAmaramMinhaFotoPostagem, 0);
         // Tapping the first row starts the profile screen with the liker as usuarioSelecionado;
         // the name read back must be the one Bia set before liking.
-        Usuario bia = (Usuario) next(PerfilAmigoSelecionadoActivity.class).getSerializableExtra("usuarioSelecionado");
+        Usuario bia = usuarioSelecionado(next(PerfilAmigoSelecionadoActivity.class));
         assertEquals("Bia", bia.getNome());
     }
 
@@ -93,9 +127,15 @@
         // count Bia again nor count Caio twice.
         AmigosQueCurtiramMinhaFotoPostagemActivity a = quemCurtiu(eu);
 
+        // A wrong count on opening must not be taken for a fault of the live update, nor be
+        // evened out by one.
+        conferirCurtidas("With the first like only", "1", a);
+
         curtir("caio@exemplo.com", "Caio", i);
 
-        assertEquals("2 pessoas reagiram.", text(a, R.id.txtTotalReacoes));
-        assertEquals("2", text(a, R.id.txtT1));
+        // Each message quotes both counters, so the first failure does not hide the other value.
+        String depois = contadores("After the second like", a);
+        assertEquals(depois, "2 pessoas reagiram.", text(a, R.id.txtTotalReacoes));
+        assertEquals(depois, "2", text(a, R.id.txtT1));
     }
 }
